The interceptor that adds the common params runs on every request the app sends, yet it redoes the same work each time. It copies the whole param map and form-encodes every common value again for each POST. It rebuilds the URL and the request even when nothing is missing. I want that per-request cost cut: encode the common values once, and leave a request untouched when it already carries every common field. The bytes on the wire must stay exactly as they are today, including field order and which value wins when a form already has a field.

Today `intercept` does a fixed amount of work for every request that passes through the client. On a qualifying POST it allocates a `LinkedHashMap` copy of `params` and a fresh `FormBody.Builder`. It re-adds each old field with `addEncoded`. Then it calls `form.add` for every remaining param, and each `add` percent-encodes the key and the value from scratch. On every other request it creates an `HttpUrl.Builder`, runs `queryParameter` per param and builds a new URL and a new `Request`, even when the loop adds nothing. The params are fixed once `build()` has run, so all of that encoding produces the same strings again and again.

The encoding of the common fields can move to construction time. I build one `FormBody` from `params` in the constructor and keep it as a field. A `FormBody` is immutable and can be written any number of times, so one instance can be shared by all requests. For a POST whose body is null, empty, or an empty `FormBody`, the old code built a form from all params in map order. That form is exactly this shared body, so I post `defaults` directly and proceed, with no map copy and no builder.

When the POST already carries a non-empty form, the rule that the request's own value wins must hold. I collect the old field names with `name(i)` into a `HashSet`, which is the same decoded name the old code passed to `left.remove`. Then I walk `params.keySet()` with a running index. Because `defaults` was built from the same `LinkedHashMap` in the same order, index i of `defaults` is that key's pre-encoded name and value. Each missing key goes in with `addEncoded`. I deliberately do not match on `defaults.name(i)`. Walking the original keys avoids any question of whether decoding an encoded key gives back exactly the same string.

The form builder is created lazily, the first time a common key is missing, and the old fields are copied into it at that point. If no key is missing, the builder stays null and the request keeps its original body. Before, such a request got a rebuilt body with the same fields in the same order. The bytes are identical, so only the allocation disappears. When a rebuild does happen, the order is the same as before: the old fields in their encoded form, then the missing params in map order.

The query branch gets the same lazy treatment. I keep the existing test `request.url().queryParameter(key) == null` on purpose. `queryParameterNames()` would be cheaper to consult once, but it counts a bare `?token` with no value as present. `queryParameter` returns null for it, so today the param is still appended. Swapping the check would quietly change which requests get a value, so it stays. Only the `HttpUrl.Builder` becomes lazy. It is created on the first missing key, and if it is still null after the loop, the original request goes on unchanged.

Take params platform=android, app_version=1.2 and token=abc. A POST with no body used to cost a map copy, a builder and six encode calls. Now it reuses the shared body `platform=android&app_version=1.2&token=abc` with no encoding at all. Take a bindPhone form `phone=123&token=xyz`. Before, the request got a map copy, two `addEncoded` calls and two `add` calls. Now it gets a two-element set and four `addEncoded` calls of ready strings. Both give `phone=123&token=xyz&platform=android&app_version=1.2`, so the form's token still wins. Take a GET for `/user?platform=ios&app_version=2&token=t`. Before, it got a new URL and a new request carrying the same query. Now the original request is passed on.

The early `params.isEmpty()` return stays, so `defaults` is never used empty. `Builder.addParam` still turns null into "" before the map reaches the constructor, so the `form.add` calls there never see a null value. The `body.contentLength() == 0` test in the condition is unchanged, including its ability to throw `IOException`. The client probably builds one interceptor and keeps it, so the constructor's single pass of encoding is paid once. The class comment needs one sentence saying that a request which already has every field is passed on as it is.

Tests should pin down four things. First, an empty-body POST yields the three fields in map order. Second, a form that already has `token` keeps its own value and gets the others appended after its fields. Third, a form or URL that has every field comes out as the same `Request` instance. Fourth, `?token` with no value still gets `token=abc` appended. A param whose key or value needs escaping, such as a space or `&`, should also encode the same as before.

Nothing else needs to change. The builder, its method names and the way callers create the interceptor stay the same. The only thing a caller could notice is that an unchanged request object is now passed through instead of an equal copy.

@@ -1,8 +1,10 @@
 package com.gallalio.simple.net;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -15,14 +17,26 @@
  * Adds the common params (platform, app_version, token, uid ...) to every request. A POST with a
  * form body, or with an empty body, gets them as extra form fields; any other request gets them in
  * the query. A field the request already carries is kept and not added again, so a form's own
- * value (for example bindPhone's token) wins.
+ * value (for example bindPhone's token) wins. A request that already carries every field is passed
+ * on as it is, without being rebuilt.
  */
 public class PsimBasicParamsInterceptor implements Interceptor {
 
     private final Map<String, String> params;
 
+    /**
+     * The params form-encoded once, in the order of {@link #params}. A FormBody is immutable, so
+     * every request that needs all of them as its body shares this one.
+     */
+    private final FormBody defaults;
+
     private PsimBasicParamsInterceptor(Map<String, String> params) {
         this.params = params;
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            form.add(e.getKey(), e.getValue());
+        }
+        this.defaults = form.build();
     }
 
     @Override
@@ -33,27 +47,44 @@
         }
         RequestBody body = request.body();
         if ("POST".equals(request.method()) && (body instanceof FormBody || body == null || body.contentLength() == 0)) {
-            FormBody.Builder form = new FormBody.Builder();
-            Map<String, String> left = new LinkedHashMap<>(params);
-            if (body instanceof FormBody) {
-                FormBody old = (FormBody) body;
-                for (int i = 0; i < old.size(); i++) {
-                    form.addEncoded(old.encodedName(i), old.encodedValue(i));
-                    left.remove(old.name(i));
+            if (!(body instanceof FormBody) || ((FormBody) body).size() == 0) {
+                return chain.proceed(request.newBuilder().post(defaults).build());
+            }
+            FormBody old = (FormBody) body;
+            Set<String> present = new HashSet<>();
+            for (int i = 0; i < old.size(); i++) {
+                present.add(old.name(i));
+            }
+            FormBody.Builder form = null;
+            int i = 0;
+            for (String key : params.keySet()) {
+                if (!present.contains(key)) {
+                    if (form == null) {
+                        form = new FormBody.Builder();
+                        for (int j = 0; j < old.size(); j++) {
+                            form.addEncoded(old.encodedName(j), old.encodedValue(j));
+                        }
+                    }
+                    form.addEncoded(defaults.encodedName(i), defaults.encodedValue(i));
                 }
+                i++;
             }
-            for (Map.Entry<String, String> e : left.entrySet()) {
-                form.add(e.getKey(), e.getValue());
+            if (form != null) {
+                request = request.newBuilder().post(form.build()).build();
             }
-            request = request.newBuilder().post(form.build()).build();
         } else {
-            HttpUrl.Builder url = request.url().newBuilder();
+            HttpUrl.Builder url = null;
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (request.url().queryParameter(e.getKey()) == null) {
+                    if (url == null) {
+                        url = request.url().newBuilder();
+                    }
                     url.addQueryParameter(e.getKey(), e.getValue());
                 }
             }
-            request = request.newBuilder().url(url.build()).build();
+            if (url != null) {
+                request = request.newBuilder().url(url.build()).build();
+            }
         }
         return chain.proceed(request);
     }
